The tests say a handler can keep a query's callback and answer it later, but none does: the only kept callback that gets completed is cancelled. The test handler also remembers just its most recent callback, so two queries pending at once cannot be told apart, and the ordering test sees who answers but not who was asked. Please cover late success and late failure, several queries pending together with one cancelled and the others answered out of order, and which handlers are asked about each query. Otherwise mixed-up pending queries could go unnoticed. All existing checks stay.

The header comment of this test class promises more than the tests deliver. It says a handler can keep the callback so the query is answered later, yet the one kept callback that a test completes by hand is completed through cancel("gone"). The ordinary case of a handler that takes a query, goes off to do its work and then reports a result is never exercised.

The cause lies partly in the test handler itself. It has a single callback property, and onQuery overwrites it each time a query with the right prefix arrives. That is enough while only one query is pending. As soon as two are, the first callback is lost to the test, and nothing can answer or cancel that query any more.

Take two pending queries with ids 1 and 2, both with the request "wait". With the present property, after both reach onQuery the test holds only the callback of query 2. Any test about query 1 is then impossible to write. If callbacks are stored by query id instead, the test can look up 1L or 2L and complete whichever it wants, in whichever order.

So I replace the property with a map from query id to callback. A list of callbacks in arrival order would also work, but then a test would have to reason about positions, and ids are what the rest of the handler already speaks in: its cancelled list holds ids too. Looking up a callback with getValue also fails straight away when the handler never received that id, which is clearer than a null slipping into a cast. The existing cancellation test then asks for the callback of query 1 explicitly and keeps its expectation of code -1 and the text "gone".

The second gap is in the ordering test. It adds a handler with an empty prefix, then "a", then "ab", and checks the answers to "abc", "ax" and "x". The answers show who won, but not who was consulted on the way. A router that kept asking handlers after one had already taken the query might still return the expected first answer, while the later handlers do work for a query that is not theirs.

To see that, the handler records every id it is asked about, before the prefix check, so refusals count too. For the three queries the expected lists follow from the prefixes: "ab" is asked about 1, 2 and 3, "a" about 2 and 3, and the catch-all only about 3. The three handlers need names in the test so their lists can be read afterwards, but the order in which they are added and the flags passed with them remain as they are. I considered counting calls instead, but ids say which query went astray, and a count does not.

For late answers I want one success and one failure. Query 1 is started in its own coroutine, and after a yield the handler should have it. I first check that the response is still active, because without that check a router that answered immediately with some default would only be caught by the value, and the test would not really say that the query waits. Then success("late") must give a success holding "late". Query 2 goes the same way with failure(500, "too late"), which must come back with that code and that message.

Both of these queries are answered, not cancelled, so the handler's cancelled list should be empty at the end. That is the counterpart to the present check that cancelled queries are reported in the handler: a router that reported a cancellation after every completed query would satisfy the cancellation test and still be wrong for a handler that frees resources there. I infer this from the meaning of a cancel notification, and it probably matches what the router does today.

The most valuable new case is several queries pending together. Three queries with ids 1 to 3 go to the same handler. The third is answered first, then the first is cancelled through its callback, and the second must still be pending at that point. Only then is the second answered. Each response must hold its own result: "third" for query 3, a failure of code -1 with "gone" for query 1, and "second" for query 2. Finally the cancelled list must hold just 1, which shows that cancelling one query leaves its neighbours alone.

Scheduling deserves a thought here. The tests run inside runBlocking, and the async blocks are queued on its single thread before the test body yields, so one yield should let all three reach the handler in turn. This assumes the router calls the handler without switching threads first, which the existing cancellation test already relies on, since it reads the callback right after a single yield. Asserting that ids 1, 2 and 3 were asked about makes that assumption explicit; if it ever breaks, the failure points there and not at a missing map key.

I leave some things out. Whether removing a handler cancels the queries pending in it is an interesting question, but the present checks around removeHandler pin only its return value, and I do not want to fix a behaviour by guessing. The same goes for persistent queries. Both would need a look at the router itself before a test states what should happen.

The header comment has to follow, because it lists what the handler records and what the tests cover. The comment on the stored callback changes as well, since it speaks of the last one only. Nothing outside the test class is affected: the handler is private to it, and the router is used through the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Tests how the backend message router hands a client's browser query to the registered handlers
  * and turns their answer into a success or a failure. A Handler takes requests by prefix. It can
- * answer at once, or keep the callback so the query is answered later, and it records the ids of
- * queries cancelled in it. The tests cover the order handlers are asked in, the result when no
- * handler takes a query, and what happens when a pending query is cancelled from either side.
+ * answer at once, or leave the query pending so it is answered later through its callback, and it
+ * records the ids of queries it was asked about and of queries cancelled in it. The tests cover the
+ * order handlers are asked in, the result when no handler takes a query, late answers, several
+ * queries pending at once, and what happens when a pending query is cancelled from either side.
  */
 package com.jetbrains.rdserver.cef
 
@@ -39,15 +40,18 @@
   /** Takes the requests starting with [prefix] and answers them with [answer], or keeps them when it is null. */
   private class Handler(val prefix: String, val answer: ((CefFrame, String, CefQueryCallback) -> Unit)?) : CefMessageRouterHandler {
     val cancelled = mutableListOf<Long>()
-    // The last callback this handler was given, kept so a test can complete or cancel a pending
-    // query.
-    var callback: CefQueryCallback? = null
+    // The ids of all queries this handler was asked about, including the ones it did not take.
+    val asked = mutableListOf<Long>()
+    // The callbacks of the queries this handler took, by query id, kept so a test can complete or
+    // cancel any of several pending queries.
+    val callbacks = mutableMapOf<Long, CefQueryCallback>()
 
     override fun onQuery(browser: CefBrowser, frame: CefFrame, queryId: Long, request: String, persistent: Boolean,
                          callback: CefQueryCallback): Boolean {
+      asked.add(queryId)
       // Returning false lets the router try the next handler.
       if (!request.startsWith(prefix)) return false
-      this.callback = callback
+      callbacks[queryId] = callback
       answer?.invoke(frame, request, callback)
       return true
     }
@@ -69,12 +73,19 @@
     // then "a" and "ab", both added with true. "abc" reaches "ab" and "ax" reaches "a", so the
     // test expects handlers added with true to be asked before the first one, the last added
     // first.
-    router.addHandler(Handler("") { _, _, callback -> callback.success("last") }, false)
-    router.addHandler(Handler("a") { _, _, callback -> callback.failure(404, "no such thing") }, true)
-    router.addHandler(Handler("ab") { _, _, callback -> callback.success("first") }, true)
+    val last = Handler("") { _, _, callback -> callback.success("last") }
+    val a = Handler("a") { _, _, callback -> callback.failure(404, "no such thing") }
+    val ab = Handler("ab") { _, _, callback -> callback.success("first") }
+    router.addHandler(last, false)
+    router.addHandler(a, true)
+    router.addHandler(ab, true)
     assertEquals(RdCefQuerySuccess("first"), router.handleQuery(browser, query(1, "abc")))
     assertEquals(RdCefQueryFailure(404, "no such thing"), router.handleQuery(browser, query(2, "ax")))
     assertEquals(RdCefQuerySuccess("last"), router.handleQuery(browser, query(3, "x")))
+    // Each handler is asked only about the queries that no handler before it took.
+    assertEquals(listOf(1L, 2L, 3L), ab.asked)
+    assertEquals(listOf(2L, 3L), a.asked)
+    assertEquals(listOf(3L), last.asked)
     // A router built with no config and no handlers answers with a failure of code -1 and no
     // message.
     assertEquals(RdCefQueryFailure(-1, null), BackendCefMessageRouter(null).handleQuery(browser, query(4, "x")))
@@ -88,7 +99,7 @@
     // callback without answering.
     val response = async { router.handleQuery(browser, query(1, "wait")) }
     yield()
-    (handler.callback as CompletableCefQueryCallback).cancel("gone")
+    (handler.callbacks.getValue(1L) as CompletableCefQueryCallback).cancel("gone")
     assertEquals(RdCefQueryFailure(-1, "gone"), response.await())
 
     val abandoned = async { router.handleQuery(browser, query(2, "wait")) }
@@ -103,4 +114,43 @@
     assertTrue(router.removeHandler(handler))
     assertFalse(router.removeHandler(handler))
   }
+
+  @Test
+  fun `a query kept by its handler is answered later`() = runBlocking {
+    val handler = Handler("wait", null)
+    router.addHandler(handler, false)
+    val succeeding = async { router.handleQuery(browser, query(1, "wait")) }
+    yield()
+    // The handler has the query but has not answered it, so the response is still open.
+    assertTrue(succeeding.isActive)
+    handler.callbacks.getValue(1L).success("late")
+    assertEquals(RdCefQuerySuccess("late"), succeeding.await())
+
+    val failing = async { router.handleQuery(browser, query(2, "wait")) }
+    yield()
+    assertTrue(failing.isActive)
+    handler.callbacks.getValue(2L).failure(500, "too late")
+    assertEquals(RdCefQueryFailure(500, "too late"), failing.await())
+    // Both queries were answered, so neither is cancelled in the handler.
+    assertEquals(emptyList<Long>(), handler.cancelled)
+  }
+
+  @Test
+  fun `queries pending at once are answered and cancelled independently`() = runBlocking {
+    val handler = Handler("wait", null)
+    router.addHandler(handler, false)
+    val responses = (1L..3L).map { id -> async { router.handleQuery(browser, query(id, "wait")) } }
+    yield()
+    assertEquals(listOf(1L, 2L, 3L), handler.asked)
+    // The last query is answered first, and then the first one is cancelled.
+    handler.callbacks.getValue(3L).success("third")
+    assertEquals(RdCefQuerySuccess("third"), responses[2].await())
+    (handler.callbacks.getValue(1L) as CompletableCefQueryCallback).cancel("gone")
+    assertEquals(RdCefQueryFailure(-1, "gone"), responses[0].await())
+    // Neither of these touches the second query, which can still be answered.
+    assertTrue(responses[1].isActive)
+    handler.callbacks.getValue(2L).success("second")
+    assertEquals(RdCefQuerySuccess("second"), responses[1].await())
+    assertEquals(listOf(1L), handler.cancelled)
+  }
 }
